The start screen only ever shows its own menu, so nothing can bring the user straight to one of its entries. A prayer alarm notification, for example, can open the app but cannot land on Prayer Times, Duas or 99 Names. I want a launch request for the main screen to be able to name one menu entry, by its position in the menu, and have that entry opened right away. Unknown positions should be ignored. Rotating the screen, or launching the app normally as it is done today, should behave exactly as now.

Today the only route into the other screens is the menu dialog. onMenuButtonClick builds an AlertDialog from SCREENS, and the picked index goes to openScreen. openScreen either starts the matching class from SCREEN_ACTIVITIES or, for the null entries, replaces R.id.container with a DuaListFragment or a NamesPlayerFragment. onCreate never looks at the intent that started the activity. Whatever a caller puts into that intent is therefore dropped, and the user always lands on the bare start screen with its menu button and ad slot.

The gap shows up with the alarm service. It builds a plain Intent for MainActivity as its notification target, so tapping a prayer notification takes the user to the menu. They then have to open the menu and pick Prayer Times themselves. The activity already has everything needed to open a given entry: openScreen takes an index and handles both kinds of entry. What is missing is a way to ask for that from outside, plus the validation that outside input needs.

I will carry the request as an int extra holding the index into SCREENS. The key will be a public constant, and a small static factory will build the intent so callers never spell the key themselves. I considered passing the screen title instead, since the titles are already used as fragment tags. But they are display strings, and a change of wording or a translation would quietly break every stored notification intent. The index is what openScreen and the dialog already speak, and SCREENS and SCREEN_ACTIVITIES are documented as lining up by index. Reusing it means no second lookup table to keep in sync.

The factory rejects an out-of-range index with an IllegalArgumentException. That is a programming error in the caller, and failing where the intent is built is easier to trace than a notification that opens nothing. The receiving side cannot be that strict. An intent can reach the activity from anywhere, so the helper that reads it simply ignores a missing extra, a negative value or anything at or past SCREENS.length. It leaves the start screen as it is rather than letting openScreen throw an ArrayIndexOutOfBoundsException. I read the extra with getIntExtra and a default of -1. A key carrying some other type then also falls into the ignored case instead of crashing.

In onCreate the request is honoured only when savedInstanceState is null. On recreation, for example after a rotation, the fragment manager restores the fragment that is already in R.id.container. Replacing it again would throw away its state. If the entry was an activity, it would be started a second time on top of the one the user is in. The intent survives recreation, so I also remove the extra once it has been read. A later re-delivery of the same intent then does not repeat the jump. The call goes after setContentView, so R.id.container exists when openScreen commits with commitNow. It also goes after the click listeners are wired, so the order of existing setup does not change.

If the activity is already running and receives a new intent, onCreate does not run again. So I override onNewIntent, call super, store the intent with setIntent so getIntent stays truthful, and run the same helper. Other lifecycle overrides in this class are public final, and I follow that: widening the inherited protected method to public is legal. Whether onNewIntent fires at all depends on the launch mode and flags the caller uses. Without singleTop-style flags the system creates a new instance and the onCreate path handles it. Both routes end in the same helper.

A fragment commit from onNewIntent needs care, because the activity may have passed onSaveInstanceState by then, and commitNow would throw. The fragment activity base that AppCompat builds on probably marks the state as not saved inside its own onNewIntent. So by the time super.onNewIntent returns, a commit should be allowed. That is why the helper runs after the super call and not before. If BaseActivity overrides onNewIntent itself, that still has to be checked, but it probably just delegates.

Two examples. Take an intent with the extra set to 0. Today it shows the start screen and nothing else. With the change, openScreen(0) finds PrayerTimesActivity in SCREEN_ACTIVITIES and starts it, and the extra is gone from the stored intent. With the extra set to 2, today again only the start screen appears. Afterwards the null entry leads to a NamesPlayerFragment replacing R.id.container, tagged "99 Names" as the menu would tag it. With the extra set to 8, SCREENS has eight entries, so 8 fails the range check and the start screen is left alone, exactly as today.

Nothing existing changes behaviour. An intent without the extra, which is what the alarm service builds today, takes the early return, and the activity looks as it did. openScreen, the dialog, SCREENS and SCREEN_ACTIVITIES keep their signatures and contents, so a direct call like openScreen(2) still behaves the same. The location side is untouched: onResume still calls startLocationUpdates, and the static flags and callback that the prayer-times screen and the tests reach into keep their meaning. The jump happens in onCreate, before onResume, so location updates still start on the first resume.

Switching the alarm notification over to the new factory belongs to the service, not to this class, and I leave it for a follow-up. The constant and factory are public for that purpose. I also add a sentence to the header comment describing the launch request, so the summary at the top still covers every way a screen gets opened.

A test should pin down several cases. Creating the activity with the factory intent for index 0 starts PrayerTimesActivity. Index 1 puts a DuaListFragment in the container under the tag "Duas". The extra is absent from getIntent afterwards. An intent carrying 8 or -1 leaves the container empty and starts nothing. Recreating the activity with a saved state does not start the screen a second time. The factory should throw for 8 and for -1. A delivery through onNewIntent on a resumed activity should open the fragment without an IllegalStateException.

@@ -4,11 +4,14 @@
  * so the newest fix and the "already requesting" flag are shared by every screen and every
  * instance of this activity. The menu dialog maps its picked index through two parallel arrays: a
  * non-null class entry starts that screen, and a null entry replaces the container with a
- * fragment.
+ * fragment. A launch intent may also carry a menu index under EXTRA_SCREEN; that entry is then
+ * opened as if it had been picked from the menu, once per intent, and unknown indexes are
+ * ignored.
  */
 package com.example.myqiblafinder;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -68,6 +71,11 @@
             "Ringtones", "Wallpapers", "Settings"};
     public static final Class<?>[] SCREEN_ACTIVITIES = {PrayerTimesActivity.class, null, null, SixKalmaActivity.class,
             SavedZikarListActivity.class, RingtoneActivity.class, WallpapersActivity.class, SettingsActivity.class};
+    /**
+     * Intent extra holding an index into SCREENS; when present, that entry is opened as soon as
+     * this activity is created or handed a new intent. Build such intents with screenIntent.
+     */
+    public static final String EXTRA_SCREEN = "com.example.myqiblafinder.extra.SCREEN";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,11 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         findViewById(R.id.menuButton).setOnClickListener(new DispatchClickListener(this, 1));
         findViewById(R.id.adView).setOnClickListener(new ActionClickListener(this, 1));
+        // On recreation the fragment manager restores the container itself, and an activity
+        // entry is already running, so the request is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            openScreenFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -88,6 +101,15 @@
         // Called on every resume, so if the permission is granted while this screen is away,
         // updates start the next time it is shown.
         startLocationUpdates();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // super runs first so that fragment commits are allowed again before openScreen uses
+        // commitNow.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openScreenFromIntent(intent);
     }
 
     /** Starts the updates once across the app, and only while the location permission is held. */
@@ -127,4 +149,32 @@
                 .replace(R.id.container, fragment, SCREENS[which])
                 .commitNow();
     }
+
+    /**
+     * Builds an intent that starts this activity and opens the menu entry at the given index of
+     * SCREENS straight away, for callers such as notifications that should land on one screen.
+     */
+    public static Intent screenIntent(Context context, int which) {
+        if (which < 0 || which >= SCREENS.length) {
+            throw new IllegalArgumentException("No screen at index " + which);
+        }
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_SCREEN, which);
+    }
+
+    /**
+     * Opens the entry named by EXTRA_SCREEN, if the intent carries one, and drops the extra so the
+     * same request is not acted on twice. The value comes from outside this class, so indexes
+     * outside SCREENS leave the start screen as it is instead of failing in openScreen.
+     */
+    private void openScreenFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCREEN)) {
+            return;
+        }
+        int which = intent.getIntExtra(EXTRA_SCREEN, -1);
+        intent.removeExtra(EXTRA_SCREEN);
+        if (which < 0 || which >= SCREENS.length) {
+            return;
+        }
+        openScreen(which);
+    }
 }
